The Wi-Fi status screen asks for location permission every time a `LocationPermissionRequested` event arrives. Each start of the screen, and probably every later Wi-Fi broadcast while permission is missing, puts the prompt up again, even right after the user has answered it. Granting the permission also does not refresh the text, so the network name stays missing until the next Wi-Fi change happens.

The prompt should appear at most once for a visit to the screen, including across a rotation. When the user returns from it, the status should be redrawn at once.

The fragment has two responsibilities that interact badly. It shows the Wi-Fi state from `WifiSignalEvent`. When a `LocationPermissionRequested` event comes in, it builds a `PermissionHelper` for coarse and fine location and calls `requestPermission` on the activity, once with 6 and once with 3. Nothing in the handler remembers that it has already done this. Every such event raises the prompt again.

In `onStart` the fragment registers the subscriber and the receiver, then calls `wifiSignalReceiver.postState(getActivity())`. The events reach `onEventMainThread` through EventBus. So whenever the receiver thinks location permission is missing, the posted state probably carries a `LocationPermissionRequested` along with it. That happens on every start. It probably also happens on every broadcast the receiver handles while the permission is still absent.

Take an example under the present code. The user opens the screen without location permission. `postState` posts the permission event and the prompt appears. The user denies it. The next network broadcast, or simply rotating the phone, which runs `onStart` again, raises the prompt once more, and then again. If the user grants instead, the permission dialog closes and the fragment resumes. Nothing posts the state again, so `statusText` keeps whatever the first `WifiSignalEvent` produced, probably without a usable network name, until some later Wi-Fi change.

I want two behaviours, and both belong to the permission flow this fragment already owns. First, the prompt is raised at most once for the screen. I keep this in a `locationPermissionAsked` flag that the handler checks before building the helper. When the flag is already set, the handler logs through `AppLog` and returns, so repeated events from the receiver are harmless. The flag is saved in `onSaveInstanceState` and read back in `onCreate`. A rotation while the dialog is up, or just after it, therefore does not bring the prompt straight back from the recreated fragment's `onStart`.

Second, the state is posted again when the user comes back from the prompt. The fragment has no reliable way to receive the permission result. The request goes through `getActivity()`, so the result probably lands in the activity's own callback, not in the fragment's. What the fragment does see is the pause and resume around the dialog. So the handler also sets `permissionPromptOpen`. `onPause` turns an open prompt into `pausedForPermissionPrompt`. `onResume` sees that flag, clears it and calls `wifiSignalReceiver.postState(getActivity())`.

The two-step flag matters because of the order of callbacks. The first prompt is usually raised from inside `onStart`. EventBus delivers a main-thread post synchronously when it is made on the main thread. So `onResume` runs right after `onStart`, before the dialog has had a chance to pause the activity. A single "refresh on resume" flag would fire too early, in that first `onResume`, and would be used up before the user had answered. Waiting for a pause that follows the request avoids this.

Another option the code suggests is to override `onRequestPermissionsResult` in the fragment. That does not fit, because the request is issued on the activity. Routing it through the fragment would mean changing `PermissionHelper`'s call, and the activity probably relies on request codes 6 and 3 today. I leave both `requestPermission` calls, their codes and the rationale string exactly as they are. I also considered clearing the asked flag in `onStop`, which would re-prompt on every return to the screen. I do not do that. On some platform versions the save-state call runs before `onStop` and on others after it, so a rotation could then lose the flag. Keeping it for the fragment's lifetime gives a simple rule: one prompt per visit to the screen.

For edge cases, consider what happens after the repost in `onResume`. If the user denied, the receiver probably posts `LocationPermissionRequested` again. It is ignored because the asked flag is set, so there is no loop. If the user granted, the repost delivers a `WifiSignalEvent` with the connected network and the text is rewritten through the existing switch.

Now the example under the new code. First start without permission: the event arrives, the flags are set and the prompt appears. The dialog pauses the fragment, so `pausedForPermissionPrompt` becomes true. The user grants. `onResume` posts the state, and `statusText` receives the `wifi_signal_strength` string filled with the network name and strength. A later broadcast that still reports missing permission only produces a log line.

The user might also leave the app while the prompt flags are set, and the fragment stops instead of just pausing. For that case `onStop` clears both prompt flags. The next `onStart` already posts the state, and I do not want `onResume` to post a second, redundant time.

On platforms where the permission request needs no separate dialog activity, no pause follows the request. `permissionPromptOpen` then stays set until the next ordinary pause, and the resume after it reposts the state once. That costs one extra harmless refresh.

A few other places need updating. The class comment says the fragment asks for permission when an event requests it, which becomes incomplete, so I extend it with the new rules. The handler's comment gains the reason for the guard. The new `onResume` and `onPause` log like `onStart` and `onStop` do, with `System.identityHashCode(this)`.

A test should pin down several things. Two `LocationPermissionRequested` events in one start lead to a single prompt. A save and restore keeps the prompt from reappearing. An `onResume` directly after `onStart` does not repost. A pause following the prompt makes the next `onResume` call `postState` exactly once. `onStop` clears the pending refresh.

@@ -3,6 +3,8 @@
  * view, and asks for location permission when an event requests it. onStart registers an EventBus
  * subscriber and a broadcast receiver, then has the receiver post the present state. The posted
  * events reach the subscriber, which rewrites the text. onStop undoes both registrations.
+ * The location prompt is raised at most once for the screen, even across configuration changes,
+ * and the state is posted again when the user returns from it.
  */
 package au.com.pribetia.wirelesstiming.discovery;
 
@@ -26,6 +28,7 @@
 
 public final class WifiSignalFragment extends BaseRaceFragment {
     private static final String TAG = "WT." + WifiSignalFragment.class.getSimpleName();
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "locationPermissionAsked";
 
     public TextView statusText;
     /**
@@ -33,6 +36,17 @@
      * onStart registered.
      */
     public final WifiSignalReceiver wifiSignalReceiver = new WifiSignalReceiver();
+    /**
+     * Set once the location prompt has been raised for this screen, so later requests do not
+     * raise it again. Kept across configuration changes.
+     */
+    private boolean locationPermissionAsked;
+    /**
+     * Set while the location prompt is expected in front of the activity; the pause it causes is
+     * noted so that the following resume posts the state again.
+     */
+    private boolean permissionPromptOpen;
+    private boolean pausedForPermissionPrompt;
 
     /**
      * EventBus finds the onEventMainThread methods by name and calls them on the main thread, so
@@ -60,6 +74,14 @@
 
         @SuppressWarnings("unused")
         public void onEventMainThread(LocationPermissionRequested event) {
+            // The prompt is raised at most once for this screen; a receiver that keeps reporting
+            // the missing permission must not put the dialog up again and again.
+            if (locationPermissionAsked) {
+                AppLog.log(TAG, "#onEventMainThread location permission already asked");
+                return;
+            }
+            locationPermissionAsked = true;
+            permissionPromptOpen = true;
             // Coarse and fine location are asked for together, with a rationale string for the
             // prompt.
             final PermissionHelper permissionHelper = new PermissionHelper(
@@ -78,6 +100,9 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        }
     }
 
     @Override
@@ -103,10 +128,43 @@
     }
 
     @Override
+    public void onResume() {
+        AppLog.log(TAG, "#onResume" + System.identityHashCode(this));
+        super.onResume();
+        // Only a resume that follows the pause caused by the prompt counts; the resume straight
+        // after onStart comes before the prompt is on screen.
+        if (pausedForPermissionPrompt) {
+            pausedForPermissionPrompt = false;
+            // Back from the location prompt: post the state again so a granted permission shows
+            // the network name at once.
+            wifiSignalReceiver.postState(getActivity());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        AppLog.log(TAG, "#onPause" + System.identityHashCode(this));
+        super.onPause();
+        if (permissionPromptOpen) {
+            permissionPromptOpen = false;
+            pausedForPermissionPrompt = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
     public void onStop() {
         AppLog.log(TAG, "#onStop" + System.identityHashCode(this));
         getActivity().unregisterReceiver(wifiSignalReceiver);
         EventBus.getDefault().unregister(eventSubscriber);
+        // The next onStart posts the state anyway, so no refresh is left pending for onResume.
+        permissionPromptOpen = false;
+        pausedForPermissionPrompt = false;
         super.onStop();
     }
 }
